Choosing an address by moving the map does not hold. Every location fix pulls the camera back to the driver, resets the zoom and replaces the chosen address with the driver's own position, so the user can end up submitting the wrong place. Once the user has dragged or zoomed the map, later fixes should move only the driver marker. Until then, fixes keep recentring the map as today. Tapping the location button should return to the driver and resume following. A drag made right after the screen opens must also get its address looked up.

The purpose of this screen is to let the user choose a point by moving the map, but `getNewFusedLocation` works against that. For every non-null fix it calls `animateCamera`, moves the driver marker and passes the fix's coordinates to `viewModel.getCurrentLocation`. Nothing in that path asks whether the user has already moved the map. Fixes probably keep arriving at a regular interval while the screen is open, so a chosen point lasts only until the next one.

Take a first fix at latitude 10.0, longitude 20.0. The camera goes there and the view model receives that position. The user then drags the map to 10.01, 20.02, and the idle listener reports the new centre through `viewModel.getCurrentLocation(mMap.cameraPosition.target)`. Now a second fix arrives at 10.0, 20.0001. Under the present lines the camera animates back to 10.0, 20.0001, and the view model receives 10.0, 20.0001 as well. The user's point is gone from both the map and the lookup. `submitNewLocation` probably sends the last reported position, in which case the wrong address is saved.

Zoom suffers in the same way. `animateCamera` builds its update with `CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_ADDRESS)`, so a user who pinches in to separate two buildings loses that zoom at the next fix. If fixes stop driving the camera after a gesture, this is solved too, and I do not need a second kind of camera update that preserves the zoom.

What is missing is a notion of who controls the camera, so I add a `followDriver` flag that starts as true. While it is true, a fix does everything it does today. When it is false, a fix only calls `createOrDisplayDriverMarker`. With the same inputs as before, the second fix moves the marker to 10.0, 20.0001, while the camera and the last position reported to the view model both stay at 10.01, 20.02. The camera and the lookup have to be guarded together, because guarding only the camera would leave the address text describing a place that is not at the map centre.

I considered recentring on the first fix only, or disconnecting the provider after it. A first fix can be coarse, and a user who has not touched the map still benefits from later, better ones, so following until the first gesture changes less. Disconnecting would also freeze the driver marker, which remains useful as a reference while the user looks around the map.

The idle listener cannot tell me when to stop following, because it also fires after the animation that a fix starts, and it carries no reason. `setOnCameraMoveStartedListener` does pass a reason, and `REASON_GESTURE` covers pans, pinches and double taps. Animations started by our own code report a different reason, so a fix cannot switch following off by itself. The callback also runs again when the reason changes during a movement, so a drag that interrupts a recentring animation is still recognised as the user's.

There is one trap in `mapMoved`. It starts as true, and the idle listener uses it to ignore the first idle event: the `else` branch only sets it to false. If the user's drag produces that first event, its centre is never reported. Today the next fix hides this by sending some position anyway, but once a gesture stops following, no fix would fill the gap and the address would stay stale. The gesture callback therefore also sets `mapMoved` to false, so the idle event that ends a user's move is always reported. The meaning for a first idle event without a gesture stays the same.

There must also be a way back. The `locationTap` handler already restarts the provider through `getLocation(fuseLocationProvider)`, and the user's intent there is plainly to return to the driver. I set `followDriver` to true just before that call, so a fix that arrives as soon as the provider connects already recentres the map. I keep this in the tap handler and not in `getLocation`, because it is the tap that expresses the wish. Before a provider exists the tap still does nothing.

Some comments become false along the way: the file header, the note on `mapMoved`, the one above the fix handling and the one about zoom in `animateCamera`. I correct each of them. `OpenOrderDetailsActivity` only builds an `Intent` for this activity, so it needs no change, and `mapMoved` keeps its name and visibility.

A test should pin down the sequence more than any single call. Two fixes without a gesture must both reach the view model. A fix, a gesture and another fix must leave the camera and the reported position at the user's point while the marker still moves. After a tap on the location button, the next fix must recentre the map again. Finally, a gesture that comes before any idle event must have its final centre reported, since that is the case the new rule would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new address by moving a map. After each camera move the map centre goes to
- * the view model, which looks up a place name. Location fixes from FusedLocationProvider recentre
- * the camera, place or move a driver marker, and are sent to the view model in the same way. The
- * view model's state stream drives the screen: loading, the address text, error dialogs, and a
+ * the view model, which looks up a place name. Location fixes from FusedLocationProvider place or
+ * move a driver marker. Until the user moves the map, they also recentre the camera and are sent to
+ * the view model in the same way; the location button turns this following on again. The view
+ * model's state stream drives the screen: loading, the address text, error dialogs, and a
  * success animation that closes the screen with RESULT_OK. States that arrive while the screen is
  * not resumed are queued and replayed in onResume.
  */
@@ -57,8 +58,15 @@
     override fun getLayoutId(): Int = R.layout.update_address_activity
 
     lateinit var mMap: GoogleMap
-    // The first camera-idle event after the map is ready is ignored
+    // The first camera-idle event after the map is ready is ignored, unless the user's own gesture
+    // caused it.
     var mapMoved: Boolean = true
+    /**
+     * While true, each location fix recentres the camera and is looked up as the chosen address. A
+     * map gesture sets it to false, so that later fixes do not replace the point the user picked;
+     * the location button sets it to true again.
+     */
+    private var followDriver = true
     /**
      * Set to false only during the success animation; while false, onBackPressed ignores the back
      * key.
@@ -119,6 +127,17 @@
                         mapMoved = false
                     }
                 }
+
+                // Camera animations started by this class report another reason, so only the user's
+                // own pan or zoom ends the following.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followDriver = false
+                        // No later fix will report a position in its place, so the idle event that
+                        // ends this gesture must not be the ignored one.
+                        mapMoved = false
+                    }
+                }
             }
     }
 
@@ -166,8 +185,10 @@
         binding.locationTap.safeTap {
 
             // Before the map is ready there is no provider, so the tap does nothing; afterwards it
-            // restarts the current provider through getLocation.
+            // restarts the current provider through getLocation and follows its fixes again.
             if (::fuseLocationProvider.isInitialized) {
+                // Set before the restart, so that even an immediate fix recentres the map.
+                followDriver = true
                 getLocation(fuseLocationProvider)
             }
         }.addTo(disposables)
@@ -273,12 +294,16 @@
 
     override fun getNewFusedLocation(location: Location?) {
 
-        // Null fixes are ignored. Each real fix moves the camera, the marker and the looked-up
-        // address.
+        // Null fixes are ignored. Each real fix moves the marker, but the camera and the looked-up
+        // address stay where the user put them once the map has been moved by hand.
         location?.let {
-            animateCamera(LatLng(location.latitude, location.longitude))
             createOrDisplayDriverMarker(location)
-            viewModel.getCurrentLocation(LatLng(location.latitude, location.longitude))
+            if (followDriver) {
+                // Both change together, so the address text always describes the map centre.
+                val position = LatLng(location.latitude, location.longitude)
+                animateCamera(position)
+                viewModel.getCurrentLocation(position)
+            }
         }
 
     }
@@ -316,7 +341,8 @@
 
     private fun animateCamera(location: LatLng) {
         if (::mMap.isInitialized) {
-            // MAP_ZOOM_ADDRESS is used on every fix, so the user's own zoom is reset each time.
+            // MAP_ZOOM_ADDRESS is used on every followed fix. The user's own zoom is kept, because
+            // a zoom gesture ends the following until the location button is tapped.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_ADDRESS)
             if (::mMap.isInitialized) {
                 mMap.animateCamera(cameraUpdate)
